The baht and unit choices in the purchase form each carry their own full copy of the steps that prepare etAmountUnit and tvUnitOrBaht. The only difference is the label. A fix to one copy can easily miss the other, and the two options would then behave differently. Please have both choices share one description of those steps, with only the mode and label decided per option. What the user sees, and the order in which it happens, must stay the same.

The rdoBaht and rdoUnit branches first store a mode in tabIndexActived and pass it to setAfterTabIndexChange. From there they run the same sequence. They look up etAmountUnit, set its hint to "0.00", enable it, make it clickable, empty it and open the keyboard. Then they write a label into tvUnitOrBaht and hand the same label to updateSwitchValue. In that sequence only the string resource differs: R.string.baht in one branch and R.string.units in the other. The local names bahtVal and unitVal hide the fact that both refer to the same TextView.

The cost is in maintenance. If someone changes the hint or the way the field is cleared in one branch, nothing forces the same change in the other. The copies already differ in a small way, because only the baht branch explains why the field is emptied, although the reason applies equally to units. Each copy also looks up etAmountUnit twice, resolves the label twice and writes the enabled flag as !false.

I move the common sequence into a private function, startAmountEntry, which takes the Context and the label's resource id. The mode assignment and the setAfterTabIndexChange call stay in the branches. I could pass the mode in as well, but the comment in the baht branch points out that the mode must be set before PortfolioManager receives it, and that reads best right where the mode is chosen. Keeping it there also means the function does not have to declare a type for tabIndexActived. Passing a Context rather than the checked segment keeps the signature down to what the body uses, at the price of one import.

The order of calls matters. Calling setText("") may trigger a text watcher on the field, and such a watcher probably depends on the active mode, so the mode has to be stored and forwarded before the field is emptied. The new function therefore runs after both steps, and its comment states that requirement. Inside it, clearing still comes before the keyboard, and the keyboard before the label and updateSwitchValue. One lookup of etAmountUnit is enough, since nothing in the sequence replaces the fragment's view. A missing view still fails on fragment.view!!, after the mode has been stored, as it does today.

Take a user who has typed 1500 and then picks rdoUnit. Under the present lines, tabIndexActived becomes ARG_SOME_UNIT_TAB, the field becomes empty with the hint "0.00", and both tvUnitOrBaht and updateSwitchValue receive the text of R.string.units. With the shared function the results are identical, because the branch passes R.string.units. Picking rdoBaht afterwards stores ARG_PRICE_TAB, empties the field again and uses the text of R.string.baht for both the label and the callback.

A test should select each option with a figure already in the field. It should check the stored mode, the empty text, the enabled and clickable flags, the label and the value given to updateSwitchValue. It should also pin down that setAfterTabIndexChange runs before the text is cleared, since that order is the easiest thing to break in later work on this code.

@@ -11,6 +11,7 @@
 import FSM.CoreManagement.Resource.PortfolioManager
 import com.creageek.segmentedbutton.SegmentedButton
 import com.pst.fundsupermart.R
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,32 +25,31 @@
                     // tabIndexActived is set on the line above so that PortfolioManager receives
                     // the newly chosen mode.
                     PortfolioManager.getInstance()!!.setAfterTabIndexChange(fragment.tabIndexActived)
-                    val etAmountUnit = fragment.view!!.findViewById<View>(R.id.etAmountUnit) as EditText
-                    etAmountUnit.hint = "0.00"
-                    etAmountUnit.isEnabled = !false // editable
-                    etAmountUnit.isClickable = true
-                    // Emptying the field drops any figure entered under the other unit before new
-                    // input starts.
-                    etAmountUnit.setText("")
-                    PortfolioManager.getInstance()!!.showKeyboard(checkedSegment.context, fragment.view!!.findViewById<View>(R.id.etAmountUnit) as EditText)
-                    val bahtVal = fragment.view!!.findViewById<View>(R.id.tvUnitOrBaht) as TextView
-                    bahtVal.text = checkedSegment.context.getString(R.string.baht)
-                    fragment.updateSwitchValue(checkedSegment.context.getString(R.string.baht).toString())
+                    startAmountEntry(checkedSegment.context, R.string.baht)
                 }
                 R.id.rdoUnit -> {
                     fragment.tabIndexActived = AppContext.ARG_SOME_UNIT_TAB
                     PortfolioManager.getInstance()!!.setAfterTabIndexChange(fragment.tabIndexActived)
-                    val etAmountUnit = fragment.view!!.findViewById<View>(R.id.etAmountUnit) as EditText
-                    etAmountUnit.hint = "0.00"
-                    etAmountUnit.isEnabled = !false // editable
-                    etAmountUnit.isClickable = true
-                    etAmountUnit.setText("")
-                    PortfolioManager.getInstance()!!.showKeyboard(checkedSegment.context, fragment.view!!.findViewById<View>(R.id.etAmountUnit) as EditText)
-                    val unitVal = fragment.view!!.findViewById<View>(R.id.tvUnitOrBaht) as TextView
-                    unitVal.text = checkedSegment.context.getString(R.string.units)
-                    fragment.updateSwitchValue(checkedSegment.context.getString(R.string.units).toString())
+                    startAmountEntry(checkedSegment.context, R.string.units)
                 }
             }
         }
     }
+
+    // Prepares the form for a new amount in the unit named by labelRes. The caller must already
+    // have stored the mode in tabIndexActived and passed it to PortfolioManager.
+    private fun startAmountEntry(context: Context, labelRes: Int) {
+        val root = fragment.view!!
+        val etAmountUnit = root.findViewById<View>(R.id.etAmountUnit) as EditText
+        etAmountUnit.hint = "0.00"
+        etAmountUnit.isEnabled = true // editable
+        etAmountUnit.isClickable = true
+        // Emptying the field drops any figure entered under the other unit before new input starts.
+        etAmountUnit.setText("")
+        PortfolioManager.getInstance()!!.showKeyboard(context, etAmountUnit)
+        val label = context.getString(labelRes)
+        val tvUnitOrBaht = root.findViewById<View>(R.id.tvUnitOrBaht) as TextView
+        tvUnitOrBaht.text = label
+        fragment.updateSwitchValue(label)
+    }
 }
